`createRenderers` gives a caller no say in how playback is set up. The video joining time and dropped frame limit are fixed, no audio processing stages can be supplied, and the audio buffer sizing, output provider and offload use cannot be chosen. A screen that only plays sound still gets a video and a text renderer. Let callers set these things for each renderer set, and reject negative times and limits before anything is built. Callers that pass only today's five arguments must keep getting the same renderers, in the same order, with the same values.

`createRenderers` takes a handler and four listeners, and everything else about the renderer set is decided inside it. The video builder gets a `joiningTimeMs` of 5000L and a `maxDroppedFrames` of 50 as literals, and the text, metadata, basic and decoder renderers are always added. Nothing in the signature lets a caller ask for anything different.

The audio side has the same limit in a less obvious form. `sinkBuilder` is a local, so no caller can reach it. The code still tests whether `processorChain` is null before wrapping an empty `AudioStage` array, and its comments talk about an output provider that "was supplied" and must not be combined with offload support or buffer sizing. Those rules are written for a choice that nobody can make today. The function already knows how to treat custom values, but it has no way to receive them.

So the need is an input, not a new mechanism. I add a nested class, `RendererOptions`, whose fields start at the values used now, and a last parameter of that type on `createRenderers`. The builders used here are already plain objects with settable properties, so a class with `@JvmField` variables fits the way this code configures things. It also reads naturally from Java, where a long constructor with default arguments would be awkward.

I considered adding each setting as its own parameter. With eight settings next to five existing arguments, call sites would become unreadable, and two adjacent booleans would be easy to swap. I also considered putting the options into one of the two slots, but `createRenderers` already needs `primary` for the `PlaybackService` and `secondary` for the `CodecSelector`, so there is no free slot. A parameter also keeps the settings tied to one call.

Compatibility matters because this program mixes Kotlin and Java; `CheckoutModule`, for example, constructs `PlaybackComponents` from Java. A Kotlin default argument alone would leave Java with only the six-argument method. `@JvmOverloads` keeps the five-argument method as well, so existing callers of either language should compile without changes and get a fresh `RendererOptions`.

With a second set of conditions, the function would become hard to follow if it stayed in one piece. I therefore let `createRenderers` hold only the order of the renderers, and move the two builder sequences into the private functions `buildVideoRenderer` and `buildAudioSink`. The builder checks stay where they are within those sequences. The looper is now read once from `eventHandler` and shared by the text and metadata renderers; today it is read twice from the same handler, so both variables should already hold the same looper.

Take the default call first. Today the array has seven entries: video, audio, text, two metadata renderers, `BasicRenderer` and `DecoderRenderer`. With a fresh `RendererOptions`, both `videoEnabled` and `textEnabled` are true, so the same seven are added in the same order, with 5000 and 50 on the video builder. If a caller sets `joiningTimeMs` to 10000, the builder receives 10000, whereas the present lines have no way to express that.

Now take sound-only playback. With `videoEnabled` and `textEnabled` both false, the array has four entries: audio, the two metadata renderers and `DecoderRenderer`. I drop `BasicRenderer` together with video because it handles camera motion, which only accompanies spherical video. With only `videoEnabled` false there are five entries, and the text renderer comes second. Code that looks up renderers by index would notice the shift, but only after asking for a smaller set, and the relative order never changes.

The audio stages need one careful condition. Today the chain is created only when `processorChain` is null, and I keep that test so that any initial value of the builder still counts. When the caller supplies stages, however, they must win, so the condition becomes "stages were given, or no chain is set". Either way the chain is built from `options.audioStages.toTypedArray()`. For an empty list that is an empty array, exactly what is wrapped now, and for two stages it is an array of two in the given order.

Offload interacts with those stages. Offloaded audio stays encoded until it reaches the audio hardware, so processing stages in the app do not see it. A caller with custom stages therefore needs a way to turn offload off. The existing probe already has a natural place for this: `getOffloadSupport` begins with a condition on the API level and sample rate. I add a private `offloadAllowed` flag, true by default, to that condition. When it is false, no platform query happens and every format is reported as unsupported. For an instance that never had the flag cleared, the condition has the same result as before.

I prefer this flag to filling `secondary` with false, because that slot only caches the variable-rate answer and would not stop offload from being reported. I also do not disable offload silently when stages are present. Someone may want the stages for ordinary tracks and accept that offloaded ones bypass them, so the comment on `audioStages` explains the effect and leaves the choice open.

The output provider, buffer sizing and disabled offload are written to `sinkBuilder` only when the options set them, so the builder's own initial values stand otherwise. The checks that `offloadSupport` and `bufferSizing` are null now do real work. A caller who supplies an `outputProvider` together with a `bufferSizing`, or together with `offloadEnabled` set to false, fails there instead of having one of the values ignored. I do not repeat that rule in the options class, since one place for it is enough. The default filling after the chain should leave a non-null offload object alone, which a test still has to confirm.

Negative numbers make no sense for the joining time or the dropped frame limit. I reject them at the top of `createRenderers` with an `IllegalArgumentException`, before any renderer exists. With `joiningTimeMs` at -1 the call throws; with 0 it goes ahead, because a caller may reasonably want no joining window. As the fields are mutable, checking at the call is the only point where the values in use are certain. Stages and a supplied output provider probably hold state of their own, so the class comment says that such options belong to a single renderer set.

Tests should first pin down that the five-argument call yields the seven renderer types in the present order. Next come the four-entry and five-entry sets, the rejection of -1 for both numbers, and the failure when an output provider is combined with buffer sizing or disabled offload. One more test should turn offload off and check that a format the device does support is reported as unsupported, and that an instance with the flag untouched still reports support for the same format.

@@ -5,7 +5,8 @@
  * types it needs, so a method works only on an instance built for that role. Any other call fails
  * at the cast. Several methods also fill `secondary` lazily (an unmodifiable map, a cached flag, a
  * wake lock, an in-flight session or a registry), so call order matters there. `reset` clears both
- * slots.
+ * slots. `RendererOptions` carries the settings of one `createRenderers` call and uses neither
+ * slot.
  */
 package app.playback2
 
@@ -129,6 +130,12 @@
     @JvmField
     var secondary: Any? = null
 
+    /**
+     * False makes `getOffloadSupport` report no support for every format. It is cleared only on
+     * the instance built for an audio sink whose options turn offload off.
+     */
+    private var offloadAllowed = true
+
     constructor()
 
     /**
@@ -198,24 +205,65 @@
      * Builds the renderer array in a fixed order: video, audio, text, then the metadata, basic and
      * decoder renderers. Every renderer posts events through the given handler or its looper.
      * `primary` must be a `PlaybackService` and `secondary` a `CodecSelector`, which the video and
-     * audio renderers share.
-     */
+     * audio renderers share. The options tune the renderers and can leave out video and text; the
+     * remaining renderers keep their relative order. Default options build the full set.
+     */
+    @JvmOverloads
     fun createRenderers(
         eventHandler: Handler,
         videoRendererEventListener: RendererListener,
         audioRendererEventListener: RendererListener,
         textRendererOutput: RendererListener,
-        metadataRendererOutput: RendererListener
+        metadataRendererOutput: RendererListener,
+        options: RendererOptions = RendererOptions()
     ): Array<PlaybackRenderer> {
+        // The fields are mutable, so they are checked here, before any renderer is built.
+        if (options.joiningTimeMs < 0L) {
+            throw IllegalArgumentException("The joining time cannot be negative")
+        }
+        if (options.maxDroppedFrames < 0) {
+            throw IllegalArgumentException("The dropped frame limit cannot be negative")
+        }
         val renderers = ArrayList<PlaybackRenderer>()
         val svc = primary as PlaybackService
+        val sel = secondary as CodecSelector
+        if (options.videoEnabled) {
+            renderers.add(buildVideoRenderer(svc, sel, eventHandler, videoRendererEventListener, options))
+        }
+        val sink = buildAudioSink(svc, options)
+        renderers.add(CodecAudioRenderer(svc, sel, eventHandler, audioRendererEventListener, sink))
+        // Text and metadata renderers run on the looper of the handler passed in, the same one the
+        // video and audio renderers post to.
+        val looper = eventHandler.looper
+        if (options.textEnabled) {
+            renderers.add(SubtitleRenderer(textRendererOutput, looper))
+        }
+        renderers.add(TagRenderer(metadataRendererOutput, looper))
+        renderers.add(TagRenderer(metadataRendererOutput, looper))
+        // Camera motion only accompanies spherical video, so it is left out together with video.
+        if (options.videoEnabled) {
+            renderers.add(BasicRenderer())
+        }
+        renderers.add(DecoderRenderer(DecoderFactory(svc)))
+        return renderers.toTypedArray()
+    }
+
+    /**
+     * Builds the video renderer with the joining time and dropped frame limit from the options.
+     */
+    private fun buildVideoRenderer(
+        svc: PlaybackService,
+        sel: CodecSelector,
+        eventHandler: Handler,
+        videoRendererEventListener: RendererListener,
+        options: RendererOptions
+    ): PlaybackRenderer {
         val videoBuilder = VideoRendererBuilder(svc)
-        val sel = secondary as CodecSelector
         videoBuilder.codecSelector = sel
-        videoBuilder.joiningTimeMs = 5000L
+        videoBuilder.joiningTimeMs = options.joiningTimeMs
         videoBuilder.eventHandler = eventHandler
         videoBuilder.eventListener = videoRendererEventListener
-        videoBuilder.maxDroppedFrames = 50
+        videoBuilder.maxDroppedFrames = options.maxDroppedFrames
         // Each builder may be built only once; `built` is checked here and set right after the
         // handler and listener check.
         Assertions.checkState(!videoBuilder.built)
@@ -226,14 +274,30 @@
                 handler != null && videoBuilder.eventListener != null
         )
         videoBuilder.built = true
-        renderers.add(CodecVideoRenderer(videoBuilder))
+        return CodecVideoRenderer(videoBuilder)
+    }
+
+    /**
+     * Builds the audio sink from the options and fills in a default for everything they leave
+     * unset.
+     */
+    private fun buildAudioSink(svc: PlaybackService, options: RendererOptions): PlaybackAudioSink {
         val sinkBuilder = AudioSinkBuilder(svc)
+        // Only values that the options set are written, so the builder's own initial values stand
+        // otherwise.
+        options.outputProvider?.let { sinkBuilder.outputProvider = it }
+        options.bufferSizing?.let { sinkBuilder.bufferSizing = it }
+        if (!options.offloadEnabled) {
+            val offload = PlaybackComponents(svc)
+            offload.offloadAllowed = false
+            sinkBuilder.offloadSupport = offload
+        }
         Assertions.checkState(!sinkBuilder.built)
         sinkBuilder.built = true
-        // An empty stage array is used when no processor chain was set, so the audio sink always
-        // has a non-null chain.
-        if (sinkBuilder.processorChain == null) {
-            sinkBuilder.processorChain = EventCursorReader(emptyArray<AudioStage>())
+        // Stages from the options always form the chain. Without any, an empty stage array is used
+        // when no processor chain was set, so the audio sink always has a non-null chain.
+        if (options.audioStages.isNotEmpty() || sinkBuilder.processorChain == null) {
+            sinkBuilder.processorChain = EventCursorReader(options.audioStages.toTypedArray())
         }
         // Defaults are filled in only when no output provider was supplied. A supplied provider
         // must not be combined with offload support or buffer sizing, which the checks in the else
@@ -264,18 +328,7 @@
             Assertions.checkState(sinkBuilder.bufferSizing == null)
         }
         // The sink sees every default filled in above.
-        val sink = PlaybackAudioSink(sinkBuilder)
-        renderers.add(CodecAudioRenderer(svc, sel, eventHandler, audioRendererEventListener, sink))
-        // Text and metadata renderers run on the looper of the handler passed in, the same one the
-        // video and audio renderers post to.
-        val textLooper = eventHandler.looper
-        renderers.add(SubtitleRenderer(textRendererOutput, textLooper))
-        val metadataLooper = eventHandler.looper
-        renderers.add(TagRenderer(metadataRendererOutput, metadataLooper))
-        renderers.add(TagRenderer(metadataRendererOutput, metadataLooper))
-        renderers.add(BasicRenderer())
-        renderers.add(DecoderRenderer(DecoderFactory(svc)))
-        return renderers.toTypedArray()
+        return PlaybackAudioSink(sinkBuilder)
     }
 
     /**
@@ -462,13 +515,14 @@
     }
 
     /**
-     * Reports audio offload only on API 29 or later and only for a known sample rate; -1 counts as
+     * Reports no support when offload is turned off for this instance. Otherwise it reports audio
+     * offload only on API 29 or later and only for a known sample rate; -1 counts as
      * unknown. `primary` is an optional context and `secondary` caches the variable-rate flag.
      */
     fun getOffloadSupport(format: PlaybackFormat, attributes: PlayerSettings): OffloadSupport {
         val sampleRate = format.sampleRate
         val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 29 && sampleRate != -1) {
+        if (offloadAllowed && sdk >= 29 && sampleRate != -1) {
             val context = primary as Context?
             val cached = secondary as Boolean?
             val variableRateSupported: Boolean
@@ -810,6 +864,51 @@
         }
     }
 
+    /**
+     * Settings for `createRenderers`; a fresh instance builds the full renderer set. Audio stages
+     * and an output provider may hold state, so options that carry them belong to one renderer set.
+     */
+    class RendererOptions {
+
+        /** Longest time in milliseconds that video may take to join a running playback. */
+        @JvmField
+        var joiningTimeMs: Long = 5000L
+
+        /** Number of dropped video frames after which the video listener is told. */
+        @JvmField
+        var maxDroppedFrames: Int = 50
+
+        /** False leaves out the video renderer and the camera motion renderer. */
+        @JvmField
+        var videoEnabled: Boolean = true
+
+        /** False leaves out the text renderer. */
+        @JvmField
+        var textEnabled: Boolean = true
+
+        /**
+         * Stages that process the audio, in this order. Offloaded audio stays encoded until it
+         * reaches the hardware and bypasses them; clear `offloadEnabled` to rule that out.
+         */
+        @JvmField
+        var audioStages: List<AudioStage> = emptyList()
+
+        /** False makes the audio sink treat every format as not offloadable. */
+        @JvmField
+        var offloadEnabled: Boolean = true
+
+        /** Sizes the audio track buffer; null selects the default sizing. */
+        @JvmField
+        var bufferSizing: BufferSizing? = null
+
+        /**
+         * Replaces the default output provider. It cannot be combined with `bufferSizing` or with
+         * `offloadEnabled` set to false.
+         */
+        @JvmField
+        var outputProvider: OutputProvider? = null
+    }
+
     companion object {
 
         /**
